The invoice order group keeps a tick on each order but cannot say anything about the selection itself. Every screen has to walk the items on its own to find what is ticked, and adding the prices as doubles gives sums such as 0.30000000000000004.

We want a month group to answer which orders are ticked, how many there are and their exact total in two decimals. It should also tick all eligible orders of one order type, report whether that is already done, and clear all ticks. A total for any list of orders is needed too. Existing accessors and the mapped data must stay as they are.

The header comment states the situation plainly: no method derives or checks anything, every getter returns the stored value and every setter overwrites it. The model therefore holds a select flag per item, two lists and a price, but the knowledge of what a selection means lives wherever the model is used. That is the gap I want to close, because the group already owns every value needed to answer.

The need is visible in how the flags are used. The invoice fragment checks isOperation and then flips select on the item, consults isUnavailable elsewhere, and remembers the order type of the ticked item. Both hotel invoice activities hold plain lists of the nested item type. So there are two shapes to serve: a month group with its list, and a loose list of items that a screen has gathered.

The price is the sharpest part. It is a double, and its own comment warns that adding prices of selected items can carry binary rounding and asks for rounding before display. With two ticked items at 0.1 and 0.2, a caller adding getPrice results today gets 0.30000000000000004. A warning in a comment leaves each caller to remember it.

I keep the field and its accessors as double, since changing the type would break callers and the mapping. Instead the item offers its price as a BigDecimal through BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor taking a double would carry the binary error along, so it is the wrong choice here.

The total adds these amounts exactly and rounds once at the end, to two decimals, half up. For 0.1 and 0.2 it gives 0.30, and for an empty selection 0.00. Rounding each price first would let small errors pile up if a price ever had more than two decimals. I make the summing a static method over any list, so the group total simply passes its ticked items to it, and a screen that gathers orders from several months can use the same arithmetic.

For the ticked items I look at the select flag alone. It is tempting to also demand that the item is still eligible, but the fragment also copies a select value from one item to another, probably for rebooked tickets, and such an item may not be tickable by itself. Dropping it silently from the count or the total would make the figures disagree with what the user sees ticked.

Ticking everything is different, because there the model makes the decision, so eligibility matters. Three separate flags speak about it: operation, disabled and unavailable. Their comment says that setting one leaves the others alone, which means nobody can rely on just one of them. I put the combined question into a single method on the item, true only when operation is set and the other two are not. A fresh item answers true, since operation starts true and the other two booleans default to false.

The bulk tick takes an order type code, because the fragment remembers the type of the selected order, so an application probably covers one type at a time. The code is text, with 0 for flights and 1 for hotels, so I compare strings. A null argument matches nothing, and neither does an item with a null code; treating null as a wildcard would mix types by accident. Items of another type keep whatever tick they have, and the caller can clear first if it wants a clean start.

Take a list with four items: A of type "0" already ticked, B of type "0" unticked, C of type "1" unticked, and D of type "0" with unavailable set to true. Today a screen has to write that loop itself. Afterwards, ticking all of type "0" sets B only and returns 1; the check for type "0" then answers true, because D does not count, and the ticked items are A and B in list order. Asking again returns 0, which lets a screen skip a needless refresh.

The check for everything being ticked must answer false when there is nothing eligible. A plain loop over an empty list would answer true, and a select-all box would appear checked in a month where no order can be ticked. I handle that by returning false for an empty candidate list after the loop has found no unticked item.

The list field has no initial value, and the group adapter already tests whether the list is non-empty before showing it, so a missing list is a normal state. The new methods treat it as empty: no items, count 0, total 0.00, nothing ticked or cleared. I leave getList and getDisabledList returning exactly what is stored. The disabled list is outside all of this; its orders do not support online invoicing, so counting or ticking them would be wrong.

Naming needs care. The file already notes that tools matching by accessor see different keys from tools matching by field. If I gave the derived methods a get or is prefix, an accessor-based mapper could write out a selected total beside the real properties. I therefore name them without those prefixes and say so in the header comment, so that nobody tidies them into getters later. No field is added either, so a field-based mapper finds the same set as before.

Nothing is cached. The items are handed out by reference and their flags change through setters that do not tell the group, so a stored count would go stale at the first tap. Walking a month of orders again is cheap, and the answer always matches the flags. The comments need to follow: the header claim that nothing is derived becomes false, and the price comment should point to the exact amount.

Tests should pin down the 0.30 total by its text, the 0.00 total for a missing list, the four-item example including the second call returning 0, and the false answer when only ineligible orders exist. Clearing should untick an item even after it has become disabled, and changing the returned list of ticked items should leave the group's list alone. One limit remains: a NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. I prefer that to a silently wrong amount on an invoice. How a rebooked order pairs with its counterpart stays with the screens and still has to be checked when they adopt the bulk tick.

@@ -2,19 +2,30 @@
  * Holds one group of selectable order items under a dateIndex string, split into list and
  * disabledList, both of the nested contentBean type. Each contentBean carries route, hotel,
  * payment and status text plus several boolean flags that a screen can read and flip through
- * setters. No method derives or checks anything: every getter returns the stored value and every
- * setter overwrites it. Lists are kept by reference, so sorting or editing a returned list changes
- * the model.
+ * setters. Every getter returns the stored value and every setter overwrites it. Lists are kept by
+ * reference, so sorting or editing a list returned by a getter changes the model.
+ *
+ * On top of the stored values the group answers for its own selection: which items of list are
+ * ticked, how many, what they cost together, and whether every item that may be ticked already is.
+ * None of this is stored; each call walks list again, so the answer always matches the flags.
+ *
+ * The derived methods carry no get or is prefix on purpose. Tools that map by accessor would
+ * otherwise take them for bean properties and write them out next to the real ones.
  */
 package com.sysafen.line.model.mine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyInvoiceV2Model {
     private String dateIndex;
     /**
      * The two lists share one element type and are set independently; nothing here moves an item
-     * from list to disabledList when its disabled flag changes.
+     * from list to disabledList when its disabled flag changes. Either one is null until set.
+     * Ticking, counting and totals look at list only and treat a null list as an empty one; items
+     * in disabledList are never touched.
      */
     private List<contentBean>    disabledList;
     private List<contentBean>    list;
@@ -41,6 +52,107 @@
 
     public void setList(List<contentBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The ticked items of list, in list order. The returned list is a new one, so changing it
+     * leaves the model alone, but the items in it are the model's own. Only the select flag
+     * counts: a ticked item stays included even if canSelect has become false for it.
+     */
+    public List<contentBean> selectedItems() {
+        List<contentBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (contentBean item : list) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedItems().size();
+    }
+
+    /**
+     * What the ticked items cost together, see totalOf.
+     */
+    public BigDecimal selectedTotal() {
+        return totalOf(selectedItems());
+    }
+
+    /**
+     * Adds the prices of any items, for instance those gathered from several groups. The sum is
+     * exact and rounded once at the end to two decimals, half up; null or no items give 0.00.
+     */
+    public static BigDecimal totalOf(List<contentBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (contentBean item : items) {
+                total = total.add(item.priceAmount());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The items of list that have the given bizType and may be ticked, whether they are ticked
+     * already or not. A null bizType matches nothing.
+     */
+    public List<contentBean> selectableItems(String bizType) {
+        List<contentBean> selectable = new ArrayList<>();
+        if (list == null) {
+            return selectable;
+        }
+        for (contentBean item : list) {
+            if (item.canSelect() && item.ofType(bizType)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when every selectable item of the given bizType is ticked. With nothing to tick the
+     * answer is false, so a select-all box does not show as checked for such a group.
+     */
+    public boolean allSelected(String bizType) {
+        List<contentBean> selectable = selectableItems(bizType);
+        for (contentBean item : selectable) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return !selectable.isEmpty();
+    }
+
+    /**
+     * Ticks every selectable item of the given bizType and leaves all other items as they are.
+     * Returns how many items were newly ticked, so 0 means there is nothing to redraw.
+     */
+    public int selectAll(String bizType) {
+        int changed = 0;
+        for (contentBean item : selectableItems(bizType)) {
+            if (!item.isSelect()) {
+                item.setSelect(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every ticked item of list, whatever its type or other flags, and returns how many
+     * there were.
+     */
+    public int clearSelection() {
+        List<contentBean> selected = selectedItems();
+        for (contentBean item : selected) {
+            item.setSelect(false);
+        }
+        return selected.size();
     }
 
     public static  class contentBean{
@@ -57,7 +169,8 @@
         private String  orderStatus;            //订单状态 0：未出行；1：已出行
         /**
          * Field initializers run for each new instance, so select starts false and operation
-         * starts true until a setter or mapper overwrites them.
+         * starts true until a setter or mapper overwrites them. setSelect does not check whether
+         * the item may be ticked; ask canSelect first.
          */
         private boolean select = false;         //是否选择
         private boolean operation = true;        //是否可选择
@@ -70,12 +183,13 @@
         private boolean isReturn;               //退改处理中
         /**
          * Like orderStatus this is a String code, so "0" and the number 0 are not interchangeable.
+         * ofType compares it as text; an item whose code is null belongs to no type.
          */
         private String  bizType;               //订单类型"0机票；1酒店"
         private String  changeId;               //改签
         /**
          * disabled, unavailable and operation are three separate flags; setting one leaves the
-         * others as they were.
+         * others as they were. canSelect reads all three together.
          */
         private boolean disabled;               //disable订单
         private String  payOrderNo;
@@ -89,11 +203,20 @@
         private String  statusValue;
         /**
          * A double, so adding prices of selected items can carry binary rounding, e.g. 0.1 + 0.2
-         * gives 0.30000000000000004; round before display or comparison.
+         * gives 0.30000000000000004. Use totalOf or selectedTotal for sums, or add up priceAmount,
+         * which is free of that error.
          */
         private double price;
         private boolean unavailable;            //不可选择标志位
 
+        /**
+         * Whether the item may be ticked: operation must be set, disabled and unavailable must
+         * not. The select flag plays no part, so a ticked item can answer true as well.
+         */
+        public boolean canSelect() {
+            return operation && !disabled && !unavailable;
+        }
+
         public boolean isUnavailable() {
             return unavailable;
         }
@@ -110,6 +233,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as the decimal number it is written as, so 0.1 is exactly 0.1 and sums stay
+         * exact. A NaN or infinite price has no such form and throws NumberFormatException.
+         */
+        public BigDecimal priceAmount() {
+            return BigDecimal.valueOf(price);
+        }
+
         public boolean isDisabled() {
             return disabled;
         }
@@ -250,6 +381,14 @@
             this.bizType = bizType;
         }
 
+        /**
+         * Whether the item has the given bizType; false when the argument or the stored code is
+         * null.
+         */
+        public boolean ofType(String bizType) {
+            return bizType != null && bizType.equals(this.bizType);
+        }
+
         public String getChangeId() {
             return changeId;
         }
